The layout of a single affix entry, a compound with Id and Level, is written out by hand in two places: once when armor stats are saved and again when they are loaded. If the two ever drift apart, saved armor would quietly lose its affixes on reload. The affix itself should own its stored form, so there is exactly one definition of it. Saved data must stay byte-for-byte the same.

Right now `save` builds each affix entry inline. It creates a `CompoundTag`, puts the `affixId` under the literal "Id" and the `level` under the literal "Level", and appends the result to the list. `load` does the mirror image, also inline: it takes each compound from the list, reads "Id" with `m_128461_` and "Level" with `m_128451_`, and passes both to the `AffixInstance` constructor. The two key strings are repeated, and the pairing of write and read calls can only be checked by reading both methods side by side. `AffixInstance` is just a holder for two fields, yet its serialized shape lives in the outer class.

I want `AffixInstance` to carry a `toTag` method that produces its compound, a static `fromTag` that rebuilds it, and two constants for the key names, in the same style as the existing `TAG_STATS`. After that, the loop in `save` only appends `affix.toTag()`, and the loop in `load` only adds `AffixInstance.fromTag(...)` for each element. One alternative is a pair of private static list helpers on `ArmorStats` that save and load the whole "Affixes" list. That would still keep the per-affix keys away from the type they describe, and it would touch the optional-list check that `load` does today. Putting the logic on the nested class keeps that check, and its comment about a missing entry giving an empty list, exactly where it is.

Nothing observable should change. Callers keep constructing `new ArmorStats.AffixInstance(id, 1)` directly, and they read `affixId` and `level` as public fields. The constructor and the fields stay untouched, and the new members are purely additive. The list tag type 10 passed to `m_128437_` and the outer "Affixes" key stay as they are, so stored items read back identically. A missing "Id" still comes back through `m_128461_` the way it does now, and a missing "Level" through `m_128451_`. The same getters are simply called from a different place. A null `affixId` reaches `m_128359_` exactly as before. List order is preserved because both loops still walk in index order.

Here are two examples. An affix ("crit", 2) saves today as {Id:"crit", Level:2}. Through `toTag` it produces the same two entries under the same keys, so the saved compound is identical. An entry read back from a tag holding only {Id:"x"} yields an `AffixInstance` of ("x", 0) today, because `m_128451_` returns 0 for a missing key. `fromTag` calls the same getter and also gives ("x", 0).

A test should round-trip an `ArmorStats` with a few affixes through `save` and `load` and check that ids, levels and order match. It should also check that the compound produced by `toTag` contains exactly the "Id" and "Level" keys, so the stored format stays pinned. The `AffixInstance` javadoc already says the affix is stored as Id and Level, and that remains true, so no comment needs mending.

@@ -41,10 +41,7 @@
         
         ListTag affixesTag = new ListTag();
         for (AffixInstance affix : this.affixes) {
-            CompoundTag affixTag = new CompoundTag();
-            affixTag.m_128359_("Id", affix.affixId);
-            affixTag.m_128405_("Level", affix.level);
-            affixesTag.add(affixTag);
+            affixesTag.add(affix.toTag());
         }
         statsTag.m_128365_("Affixes", affixesTag);
         
@@ -66,11 +63,7 @@
         if (statsTag.m_128441_("Affixes")) {
             ListTag affixesTag = statsTag.m_128437_("Affixes", 10);
             for (int i = 0; i < affixesTag.size(); i++) {
-                CompoundTag affixTag = affixesTag.m_128728_(i);
-                stats.affixes.add(new AffixInstance(
-                    affixTag.m_128461_("Id"),
-                    affixTag.m_128451_("Level")
-                ));
+                stats.affixes.add(AffixInstance.fromTag(affixesTag.m_128728_(i)));
             }
         }
         return stats;
@@ -80,11 +73,28 @@
      * One affix on an armor piece: its config id and its level, stored as Id and Level.
      */
     public static class AffixInstance {
+        public static final String TAG_ID = "Id";
+        public static final String TAG_LEVEL = "Level";
+
         public String affixId;
         public int level;
         public AffixInstance(String affixId, int level) {
             this.affixId = affixId;
             this.level = level;
         }
+
+        public CompoundTag toTag() {
+            CompoundTag affixTag = new CompoundTag();
+            affixTag.m_128359_(TAG_ID, this.affixId);
+            affixTag.m_128405_(TAG_LEVEL, this.level);
+            return affixTag;
+        }
+
+        public static AffixInstance fromTag(CompoundTag affixTag) {
+            return new AffixInstance(
+                affixTag.m_128461_(TAG_ID),
+                affixTag.m_128451_(TAG_LEVEL)
+            );
+        }
     }
 }
